The full-screen slideshow loses the viewer's place whenever the activity is recreated, for example on rotation. After recreation it jumps back to the picture the slideshow was opened on, no matter how far the user had swiped. The system bars also get out of step with the captions. If captions were hidden, the bars come back after a rotation or after returning from another app, while the captions stay hidden. Recreation and regaining focus should keep the current picture and keep the bars matching the caption state. Pictures removed in the meantime must not break this.

Today the activity keeps only one piece of state across recreation, the textVisible flag, stored under STATE_TEXT_VISIBLE in onSaveInstanceState and read back in onCreate. Nothing else survives. The positioned flag starts as false again in the new instance. So when the presenter delivers the model after recreation, setData sees !positioned and moves the pager to adapter.getPositionForPictureId with the intent's media id. That is the picture the activity was launched for, not the one the user was looking at.

The pager cannot be trusted to restore its own page either. It is built in code and gets its id from View.generateViewId each time onCreate runs. That counter keeps increasing within a process, so the recreated pager most likely has a different id from the one whose state was saved, and its own saved state would probably not be matched to it. Even if it were, the explicit setCurrentItem in the first setData would override it. The fix therefore has to live in the activity, next to the logic that already decides the first page.

My plan is to save the current page under a new bundle key and read it into a new field, restoredPosition, that defaults to -1. While that field holds a page, the first setData moves there instead of to the media id picture, and then the field is cleared. Keeping the decision in setData, behind the existing positioned flag, means a pull-to-refresh or any later setData still leaves the user where they are. That rule is already there today and stays.

What gets saved needs care. Before the first model arrives the adapter is empty and pager.getCurrentItem() is 0. Saving that 0 would be a lie: a rotation during the initial load would then open the slideshow at the first picture instead of at the media id. So onSaveInstanceState writes pager.getCurrentItem() only when positioned is true. Otherwise it writes restoredPosition, which covers the case of two recreations in a row before the load finishes. If both are unavailable (-1), the key is not written at all, and the next instance falls back to the media id exactly as today.

Once the model arrives, the restored page may no longer exist, because the slideshow can lose pictures between save and reload. The new helper initialPosition therefore clamps the page to adapter.getCount() minus one. It returns 0 when the count is 0, since there is nothing meaningful to pick then. The helper runs after adapter.setItems, so getCount reflects the new items. The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. Without a restored page the helper returns the same getPositionForPictureId call as before, so a fresh launch behaves exactly as it does now.

The second part is the system bars. toggleStatusBar flips textVisible and sets the decor view's system UI flags. When the user hides captions, it sets fullscreen, hidden navigation and immersive together. Those flags belong to the window's decor view. A recreated activity has a new decor view without them. The platform also clears them when the user moves to another activity and comes back. In both cases textVisible stays false, and the fragments probably keep their captions hidden because they take the flag from the activity. Meanwhile the status and navigation bars are visible again, which is exactly the mismatch the task describes.

I move the flag-setting code out of toggleStatusBar into a private applySystemUiVisibility that derives the flags from textVisible, with the same two values as now. toggleStatusBar calls it right after flipping the flag, so the toggle behaves as before. The new call site is onWindowFocusChanged: whenever the window gains focus, the flags are applied again. That one hook covers recreation, because a new window gains focus after creation, and also returning from another app or dismissing a dialog over the slideshow. Applying them in onCreate would not be enough, because a return from another app does not run onCreate. When captions are visible, re-applying SYSTEM_UI_FLAG_VISIBLE on focus is a no-op visually, so the common case does not change.

I considered restoring the page inside onCreate right after reading the bundle. At that point the adapter has no items, and ViewPager ignores setCurrentItem while its adapter is empty. The page has to be set when the items exist, and setData is the one place that knows that.

I also considered a page-change listener that records every swipe in a field. It would duplicate what pager.getCurrentItem() already reports at save time, so the save method simply asks the pager.

Two examples show the difference. Say the slideshow was opened for a picture at position 2 of 12, and the user swipes to 5 and rotates. Today the new instance gets the model, positioned is false, and the pager lands on 2. With the change, 5 is saved, restoredPosition becomes 5, initialPosition returns min(5, 11) = 5, and the user stays on the sixth picture. If the reloaded slideshow has only 4 pictures, the result is min(5, 3) = 3, the last one.

For the bars, hide the captions and rotate. Today textVisible comes back as false but the new decor view shows its bars. With the change, the first focus gain applies fullscreen, hidden navigation and immersive, so bars and captions agree.

I am deliberately leaving one related case alone. In non-sticky immersive mode, a swipe from the screen edge brings the bars back without any change of window focus. Handling that would mean reacting to system UI visibility changes and deciding whether the captions should follow, which is a behaviour decision of its own. Comments need a small touch as well: the positioned field's description now covers the restored picture too, the setData comment names both sources of the first page, and the flag comment moves with the code into the new method.

Nothing a caller relies on changes. getStartIntent keeps its signature and extras, and toggleStatusBar, isTextVisible and triggerAction keep their names and effects. The existing bundle key keeps its name and meaning, and the new key is only local saved-instance state.

A test should recreate the activity after moving the pager to a later page and delivering a model, then deliver the model again and assert the current item is the saved page, not the media id position. A second case should save state before any setData and check that the next instance still opens at the media id picture. A third should restore a page beyond the new item count and expect the last index. Finally, a test should hide the captions, trigger a focus gain, and check that the decor view carries the hiding flags.

@@ -45,6 +45,12 @@
      * Bundle key under which textVisible survives activity recreation.
      */
     private static final String STATE_TEXT_VISIBLE = "slideshow_text_visible";
+    /**
+     * Bundle key under which the page the user was looking at survives activity recreation. It is
+     * written only when a real page is known, so a recreation before the first load still opens
+     * at the intent's media id.
+     */
+    private static final String STATE_POSITION = "slideshow_position";
 
     private TikSlideshowPresenter presenter;
     private TikSlideshowPagerAdapter adapter;
@@ -58,10 +64,15 @@
     private TikScreenModel data;
     private boolean textVisible = true;
     /**
-     * Set once the pager has jumped to the requested picture, so later setData calls do not snap
-     * the user back to it.
+     * Set once the pager has jumped to the requested or restored picture, so later setData calls
+     * do not snap the user back to it.
      */
     private boolean positioned;
+    /**
+     * Page restored from the saved state, or -1. While it is set, the first setData moves to it
+     * instead of to the intent's media id; it is cleared as soon as it has been used.
+     */
+    private int restoredPosition = -1;
 
     public static Intent getStartIntent(Context context, String refId, String refType, boolean fanMode,
                                         String mediaId, String trackInfo) {
@@ -80,6 +91,8 @@
         if (savedInstanceState != null) {
             // The default of true matches the field's initial value when the key is missing.
             textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+            // -1 means no page was saved, so the intent's media id decides the first page.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -120,6 +133,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_TEXT_VISIBLE, textVisible);
+        // Before the first setData the pager still sits on page 0 of an empty adapter, which says
+        // nothing about where the user is; a restored page that is still waiting is kept instead.
+        int position = positioned ? pager.getCurrentItem() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hiding flags are lost when the window is recreated and cleared when the user comes
+        // back from another activity, so they are applied again each time this window gets focus;
+        // otherwise the bars return while the captions stay hidden.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
     }
 
     private String slideshowUrl() {
@@ -175,24 +205,44 @@
         adapter.notifyDataSetChanged();
         if (!positioned && data != null) {
             positioned = true;
-            // Jumps without animation to the position the adapter reports for the intent's media
-            // id.
-            pager.setCurrentItem(adapter.getPositionForPictureId(getIntent().getStringExtra(EXTRA_MEDIA_ID)), false);
-        }
+            // Jumps without animation to the page restored from the saved state, or else to the
+            // position the adapter reports for the intent's media id.
+            pager.setCurrentItem(initialPosition(), false);
+        }
+    }
+
+    /**
+     * Page the pager opens at once the first model has arrived: the restored page, kept within
+     * the new item count, or else the adapter's position for the intent's media id.
+     */
+    private int initialPosition() {
+        if (restoredPosition >= 0) {
+            int count = adapter.getCount();
+            // The slideshow may have lost pictures since the state was saved.
+            int position = count > 0 ? Math.min(restoredPosition, count - 1) : 0;
+            restoredPosition = -1;
+            return position;
+        }
+        return adapter.getPositionForPictureId(getIntent().getStringExtra(EXTRA_MEDIA_ID));
     }
 
     /** Shows or hides the captions and the system bars. */
     public void toggleStatusBar() {
         // The flag flips first, so both the window flags and the fragments get the new value.
         textVisible = !textVisible;
+        applySystemUiVisibility();
+        for (TikSlideshowFragment fragment : adapter.getActiveFragments()) {
+            fragment.setShowText(textVisible);
+        }
+    }
+
+    /** Sets the system bars to match textVisible. */
+    private void applySystemUiVisibility() {
         View decor = getWindow().getDecorView();
         // Visible clears all flags; hidden combines fullscreen, hidden navigation and immersive
         // mode.
         decor.setSystemUiVisibility(textVisible ? View.SYSTEM_UI_FLAG_VISIBLE
                 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        for (TikSlideshowFragment fragment : adapter.getActiveFragments()) {
-            fragment.setShowText(textVisible);
-        }
     }
 
     public boolean isTextVisible() {
